Attaching a layer to the UI and detaching it each carry their own copy of the same bookkeeping: check whether the layer is already in the wanted state, update isAddedToUI, report whether anything happened. The two copies can drift apart. Keep that rule in one place, so each method only states its own steps. Return values, order of calls and behaviour on repeated or nested calls must stay the same.

attachToUI and detachFromUI are mirror images. Each tests isAddedToUI, flips it, runs two calls that involve the stateHandler, returns true, and falls through to return false when the layer is already in the wanted state. Only the two calls in the middle differ. The guard, the moment at which the flag changes and the result are one rule written twice with opposite signs, and the reason for setting the flag early is explained only on the attach side although detach depends on the same order.

I want one private helper, switchAddedToUI, that takes the wanted state and the steps to run when the state really changes. It compares isAddedToUI with the wanted value, returns false if they are equal, and otherwise stores the value, runs the steps and returns true. A smaller option is a helper that only flips the flag and returns a Boolean, but then both methods would still need their own if and their own returns, which is most of the repetition. Merging everything into one method with a Boolean parameter that also picks the hook would hide the fact that the two sequences run in opposite order: attach calls onAttachedToUI before registerListener, while detach calls unregisterListener before onDetachedFromUI. Passing the steps as a lambda keeps each order readable in the method it belongs to.

Take a layer with isAddedToUI false. Today attachToUI passes its guard, sets the flag to true, calls the hook, registers the listener and returns true; a second call finds true and returns false. With the helper, the first call compares false with the wanted true, finds a difference and does the same work in the same order, and the second compares true with true and returns false. Calling detachFromUI on a layer that is not attached compares false with false and returns false without touching the stateHandler, as the present guard does.

The flag has to change before the steps run. If onAttachedToUI calls attachToUI again, the nested call must see true and return false instead of recursing, and the same holds for a nested detachFromUI inside onDetachedFromUI. An exception thrown by a hook leaves the flag at its new value both today and with the helper, since neither catches anything. The stateHandler property is still read separately for each of the two calls, so a hook that reassigns it has the same effect as before. Making the helper inline avoids allocating a lambda per call, and this inside the lambda still means the layer, so the same object is registered and unregistered.

The signatures of both methods stay as they are, so subclasses such as GlLayerBase need no change. A test should use a small subclass that records its hooks and pin down the true and false results for repeated attach and detach calls, the order of hook and listener registration in both directions, and a nested attachToUI from within onAttachedToUI returning false.

@@ -46,14 +46,9 @@
      * Returns true only when the layer was attached, so repeated calls do nothing. The listener is
      * unregistered before onDetachedFromUI runs.
      */
-    override fun detachFromUI(): Boolean {
-        if (isAddedToUI) {
-            isAddedToUI = false
-            stateHandler.unregisterListener(this)
-            onDetachedFromUI(stateHandler)
-            return true
-        }
-        return false
+    override fun detachFromUI(): Boolean = switchAddedToUI(false) {
+        stateHandler.unregisterListener(this)
+        onDetachedFromUI(stateHandler)
     }
 
     /**
@@ -66,18 +61,23 @@
     /**
      * Calls [onAttachedToUI] and registers this layer at the [stateHandler], if it is not attached yet.
      */
-    override fun attachToUI(): Boolean {
-        if (!isAddedToUI) {
-            // The flag is set before onAttachedToUI, so a nested attachToUI call from inside that
-            // hook returns false.
-            isAddedToUI = true
-            onAttachedToUI(stateHandler)
-            // Registered only after onAttachedToUI, so no listener callback reaches the layer
-            // before its own attach hook has run.
-            stateHandler.registerListener(this)
-            return true
-        }
-        return false
+    override fun attachToUI(): Boolean = switchAddedToUI(true) {
+        onAttachedToUI(stateHandler)
+        // Registered only after onAttachedToUI, so no listener callback reaches the layer
+        // before its own attach hook has run.
+        stateHandler.registerListener(this)
+    }
+
+    /**
+     * Runs [onSwitch] and returns true only when [isAddedToUI] differs from [added].
+     */
+    private inline fun switchAddedToUI(added: Boolean, onSwitch: () -> Unit): Boolean {
+        if (isAddedToUI == added) return false
+        // The flag is set before onSwitch, so a nested call for the same state from inside a
+        // hook returns false.
+        isAddedToUI = added
+        onSwitch()
+        return true
     }
 
     /**
